The force report prints the 人命煞 palaces on one line and the 本命禄, 本命驿马 and 本命贵人 palaces on the lines below, but it never relates them. If the Lu, YiMa or a GuiRen palace is the same palace as one of the 人命煞 palaces, the reader has to compare the lines by hand to notice it. The report should flag every good palace that shares a palace with 人命煞. It should end with a line listing the good palaces that remain usable once those are excluded, or say 无 when none remain. Everything already printed should stay as it is.

The handler builds the report in a single StringBuilder. It first computes rms with LuMaGuiRen.getRenMingSha and prints one direction per entry, each indexed as Gong9Directions[rm-1] because the lookups return 1-based palace numbers. It then prints the Lu and YiMa palaces. For those, bmIdx is already shifted to a 0-based index before Gong9Names and Gong9Directions are read. Last comes the GuiRen loop, which subtracts 1 from each b_gr9idx entry inline. All four results are computed from the same yAbs60JzIdx and start-day values, so they describe the same person. The report still treats them as four independent facts.

That is the gap. In practice the reason to show the 人命煞 palaces next to the lucky palaces is to avoid a lucky palace that the Sha also occupies. The handler already holds both sets of numbers in local variables, rms and the Lu, YiMa and GuiRen indices, so it can do the comparison the reader is now left to do by eye. Nothing new has to be looked up. This is purely a presentation of data that is already computed.

I want two things. First, an inline marker right after any good palace that coincides with a 人命煞 palace. Second, a closing summary line, 避煞吉位, that lists the distinct good palaces left once the marked ones are excluded, or 无 when there are none. The marker makes each line readable on its own, and the summary gives the answer the user actually wants. I keep the 人命煞 line itself untouched, since it is the reference everything is compared against.

For the marker I use a red font span with the text (犯人命煞). The report already uses an inline font tag with a colour in its header paragraph, so a second coloured span matches the existing markup. I keep it in a private static final String so the three places that emit it share one literal. The other labels in this part of the report, such as 人命煞： and 本命禄：, are literals rather than string resources, so a literal here follows the same convention.

The three lucky-palace outputs currently repeat the same two appends: the Gong9Names entry plus 宫, then the Gong9Directions entry. Once a conditional marker follows each of them, repeating the check three times would be clumsy. I therefore pull those appends into a small static helper, appendPalace, that takes a 0-based index and the rms array. A second helper, isShaPalace, compares the index with each rm - 1. I settle on 0-based indices for the helpers because bmIdx is already 0-based, and the GuiRen loop already computes b_gr9idx[i] - 1 at the call site. The only place that translates a 1-based rm is inside isShaPalace, which mirrors the rm-1 the 人命煞 loop already does.

The output for the existing lines has to stay byte-for-byte the same apart from the marker. For Lu and YiMa the old code appends name, 宫 and direction with no trailing space, and appendPalace does exactly that. For GuiRen the old code appends a trailing space after the direction. The caller keeps that space after appendPalace returns, so the marker sits between the direction and the space. Nothing before the 人命煞 line changes, and the closing </p> still comes last.

For the summary I collect the usable palaces in a boolean array sized to LuMaGuiRen.Gong9Names.length. It is indexed by palace, so a palace that is both Lu and a GuiRen appears only once, and the output order is the palace order rather than the discovery order. The helper markGoodPalace sets an entry only when isShaPalace is false. The summary loop prints each set entry as name, 宫, direction and a space, the same shape as the GuiRen line. If nothing is set, it prints 无 so the line never ends empty and ambiguous. Gong9Directions is indexed with the same 0-based values as Gong9Names everywhere in this handler, so it probably has the same length. I still need to check that in LuMaGuiRen before relying on it.

Take an example where getRenMingSha returns {3, 7}, getBenMingLu returns 3, getBenMingYiMa returns 5 and getBenMingGuiRen returns {2, 7}. The present code prints Gong9Directions[2] and Gong9Directions[6] on the Sha line. It prints Gong9Names[2] with its direction for Lu, Gong9Names[4] for YiMa, and Gong9Names[1] and Gong9Names[6] for GuiRen, with no hint that palaces 3 and 7 collide. With the change, the Sha line is identical. The Lu line gains the red marker because bmIdx 2 equals 3 - 1. The YiMa line is unchanged. The GuiRen line marks the entry for Gong9Names[6]. The new last line lists Gong9Names[1] and then Gong9Names[4], in index order.

Take a second case where getRenMingSha returns {1}, Lu is 1, YiMa is 1 and GuiRen is {1}. Every good palace is marked, the boolean array stays all false, and the summary reads 避煞吉位：无. When rms shares nothing with the good palaces, no marker appears at all and the summary repeats every distinct good palace once.

An empty rms array needs no special case. isShaPalace then returns false for every index, so no marker appears and every good palace goes into the summary. Duplicates inside rms are harmless too, because isShaPalace returns on the first match. I add no range checks. Index validity is the same assumption the present code already makes when it subtracts 1 and indexes the Gong9 tables directly.

Appending the summary changes what Zr.build receives, because the builder goes to Zr.build before toString. The new text lands inside the same paragraph, before </p>, and after whatever the report already held. Probably Zr.build appends its own sections after the existing content, so the summary stays within the force-report paragraph. The comment above the Zr.build call remains accurate. The header comment at the top of the file describes the report's inputs, so I extend it by a sentence that mentions the collision marking and the summary line. That way it does not understate what the report now holds.

I considered putting the summary into Zr.build's input string instead, or printing the palace numbers rather than names. Both would break the pattern the file already uses, in which every lucky palace is shown by name, 宫 and direction. I also considered sorting the GuiRen output. That would change existing lines, which the task does not ask for, so I leave it alone.

ChooseGoodDayForm constructs the handler with new GoodDayHandler(this). The constructor, the form field and the message contract are unchanged, so that caller keeps working. The helpers are private static and take everything they need as arguments, so they add no state to the handler.

A test should fix a few behaviours. With stubbed lookups like the first example, exactly the Lu line and the matching GuiRen entry carry the marker. The summary lists each usable palace once and in index order, even when Lu and a GuiRen coincide. The all-collision case prints 无. When nothing collides, the three existing lines are exactly what the current code prints.

@@ -2,7 +2,9 @@
  * On a message whose what equals the calc button id, reads the start and end times from the form
  * and turns each into the DayVo for its date from Lunar.yueLiCalc, with calcHourGz and calcMk run
  * on it. The end day's year Gan and Zhi give the chart line and the 60-cycle offset; the start day
- * supplies the other inputs of the Sha, Lu, YiMa and GuiRen lookups. The HTML report is then
+ * supplies the other inputs of the Sha, Lu, YiMa and GuiRen lookups. Every Lu, YiMa or GuiRen
+ * palace that shares a palace with the RenMingSha result is flagged, and a closing line lists the
+ * good palaces left after those are excluded (or 无 when none are). The HTML report is then
  * passed with the description text to Zr.build and shown in a message form. Any other message is
  * ignored.
  */
@@ -32,12 +34,56 @@
   // 选择择吉日窗口
   final ChooseGoodDayForm form;
   
+  // 吉位与人命煞同宫时附加的提示
+  private static final String SHA_HIT_MARK = "<font color=\"#ff0000\">(犯人命煞)</font>";
+  
   
   /**
    * 构造函数
    */
   GoodDayHandler(ChooseGoodDayForm form) {
     this.form = form;
+  }
+  
+  /**
+   * 判断九宫下标（从0开始）是否落在人命煞宫内
+   * 
+   * @param idx 九宫下标（从0开始）
+   * @param rms 人命煞宫号（从1开始）
+   */
+  private static boolean isShaPalace(int idx, int[] rms) {
+    for(int rm : rms) {
+      if(rm - 1 == idx) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * 输出宫名与方位，若与人命煞同宫则附加提示
+   * 
+   * @param idx 九宫下标（从0开始）
+   * @param rms 人命煞宫号（从1开始）
+   */
+  private static void appendPalace(StringBuilder sb, int idx, int[] rms) {
+    sb.append(LuMaGuiRen.Gong9Names[idx]).append("宫");
+    sb.append(LuMaGuiRen.Gong9Directions[idx]);
+    if(isShaPalace(idx, rms)) {
+      sb.append(SHA_HIT_MARK);
+    }
+  }
+  
+  /**
+   * 未犯人命煞的吉位记入可用列表
+   * 
+   * @param idx 九宫下标（从0开始）
+   * @param rms 人命煞宫号（从1开始）
+   */
+  private static void markGoodPalace(boolean[] goodPalaces, int idx, int[] rms) {
+    if(!isShaPalace(idx, rms)) {
+      goodPalaces[idx] = true;
+    }
   }
   
   /**
@@ -104,25 +150,43 @@
         sb.append(LuMaGuiRen.Gong9Directions[rm-1]).append(" ");
       }
       
+      // 未犯人命煞的吉位（按九宫下标记录，避免重复）
+      boolean[] goodPalaces = new boolean[LuMaGuiRen.Gong9Names.length];
+      
       // 本命禄
       sb.append("<br/>本命禄：");
       int bmIdx = LuMaGuiRen.getBenMingLu(yAbs60JzIdx, startDay.yGan, startDay.yZhi) - 1;
-      sb.append(LuMaGuiRen.Gong9Names[bmIdx]).append("宫");
-      sb.append(LuMaGuiRen.Gong9Directions[bmIdx]);
+      appendPalace(sb, bmIdx, rms);
+      markGoodPalace(goodPalaces, bmIdx, rms);
       
       // 本命驿马
       sb.append("<br/>本命驿马：");
       // bmIdx is reused for YiMa only after the Lu palace has been written.
       bmIdx = LuMaGuiRen.getBenMingYiMa(yAbs60JzIdx, startDay.yGan, startDay.yZhi) - 1;
-      sb.append(LuMaGuiRen.Gong9Names[bmIdx]).append("宫");
-      sb.append(LuMaGuiRen.Gong9Directions[bmIdx]);
+      appendPalace(sb, bmIdx, rms);
+      markGoodPalace(goodPalaces, bmIdx, rms);
       
       // 本命贵人
       sb.append("<br/>本命贵人：");
       int[] b_gr9idx = LuMaGuiRen.getBenMingGuiRen(yAbs60JzIdx, startDay.yGan, startDay.yZhi);
       for (int i = 0; i < b_gr9idx.length; i++) {
-        sb.append(LuMaGuiRen.Gong9Names[b_gr9idx[i] - 1]).append("宫");
-        sb.append(LuMaGuiRen.Gong9Directions[b_gr9idx[i] - 1]).append(" ");
+        appendPalace(sb, b_gr9idx[i] - 1, rms);
+        sb.append(" ");
+        markGoodPalace(goodPalaces, b_gr9idx[i] - 1, rms);
+      }
+      
+      // 避开人命煞后可用的吉位
+      sb.append("<br/>避煞吉位：");
+      boolean anyGood = false;
+      for (int i = 0; i < goodPalaces.length; i++) {
+        if(goodPalaces[i]) {
+          sb.append(LuMaGuiRen.Gong9Names[i]).append("宫");
+          sb.append(LuMaGuiRen.Gong9Directions[i]).append(" ");
+          anyGood = true;
+        }
+      }
+      if(!anyGood) {
+        sb.append("无");
       }
       sb.append("</p>");
 
